Taps and long presses on rows of the IMC history list can reach the listeners with a position that no longer matches any entry. If a row is tapped while it is being removed or animated out, the listener receives -1. A tap on a row left over after the list shrank receives an index past the end. The history screen uses that position to act on its list, so these events can crash it or hit the wrong record. Events from rows with no backing item should be ignored. Long presses should still be consumed.

Each ViewHolder registers itself as both the click and the long-click listener on its root view. In onClick, if recyclerViewClickClass is set, it calls onClickListener with getAdapterPosition(), the row's text and 0. In onLongClick it calls onLongonClickListener with getAdapterPosition() and the view, then returns true whatever happens. Neither handler checks the position it forwards.

getAdapterPosition() is not always a valid index. After the caller removes an entry and calls notifyItemRemoved, the holder for that row stays on screen during the removal animation, and RecyclerView reports RecyclerView.NO_POSITION, which is -1, for it. A tap or long press in that window passes -1 straight to the listener. The fragment that owns this adapter registers itself for both events. It probably uses the index on its own listaItem, for example to open or delete an entry, so -1 leads to an IndexOutOfBoundsException. The constructor comment says the adapter holds the caller's list directly and only sees changes after a notify. So if the list shrinks before the notify arrives, a bound row can report an index equal to or larger than itemListaIMCClasses.size(). That is just as wrong for the listener.

I want one place that decides whether the holder still maps to an item. I'll add a small private method on the ViewHolder. It reads getAdapterPosition() and returns NO_POSITION when that value is NO_POSITION or not below itemListaIMCClasses.size(). Otherwise it returns the position unchanged. ViewHolder is an inner class, so it can read the adapter's list without any new wiring. RecyclerView is already imported, so NO_POSITION needs no new import. Both handlers then use this method instead of calling getAdapterPosition() themselves, and both bail out when it gives NO_POSITION.

Another option is to keep forwarding every event and let listeners check for -1. That pushes the same check onto every user of the adapter. It also keeps a contract where the position argument is sometimes meaningless, which the listener interfaces probably don't expect. I could also try to avoid the window entirely by clearing the click listeners during animations, but that is more fragile and still misses the case where the list and the adapter fall out of sync. Dropping the event at the source is the simplest correct behaviour.

onLongClick must keep returning true on every path, including the new early exit. The existing comment explains why: returning true consumes the long press so onClick never follows it. If I returned false for a stale row, the release would fire onClick on that same stale row. That would be a second event with the same problem. I'll extend that comment to cover the new case. In onClick I'll keep the null check on recyclerViewClickClass, the text taken from txtIMC and the constant 0 third argument exactly as they are. The only difference is that the index passed is the checked one. The header comment describing what the adapter forwards also needs a sentence saying events from rows without an item are dropped. Otherwise it would overstate what gets forwarded.

Two examples. With three entries, the caller removes index 2 and notifies, and the user long-presses that row while it fades out. Today onLongonClickListener(-1, view) is called. With the check, posicaoAtual returns NO_POSITION, nothing is called, and true is returned. Second, the list shrinks from three entries to two without a notify yet, and the user taps the third row. Today onClickListener(2, text, 0) is called, although index 2 no longer exists. With the check, 2 is not below size 2, so the tap is ignored. A tap on row 1 in a list of three still yields onClickListener(1, text, 0), exactly as now.

A test should bind a holder, remove its item and notify, then call onClick and onLongClick directly. It should assert that neither listener is invoked and that onLongClick still returns true. A second case should shrink the backing list without a notify and tap the last row, again expecting no callback. A control case should confirm that a normal tap on a valid row still delivers its position, text and 0.

Nothing public changes. The constructor and both setters keep their signatures, and the fragment's calls to create the adapter and register itself for both events work as they do today.

@@ -3,7 +3,9 @@
  * getData value, and forwards taps and long presses to two independent, optional listeners. Rows
  * are inflated in onCreateViewHolder and filled in onBindViewHolder. Each holder registers itself
  * for both kinds of click, so its handlers read the listener fields on the adapter at the moment
- * of the event.
+ * of the event. Events from a row that no longer maps to an item of the list, such as one being
+ * removed or one left over after the list shrank, are dropped instead of being reported with an
+ * invalid position.
  */
 package br.com.seldavan.academiamania.Adapters;
 
@@ -58,6 +60,17 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView txtIMC;
+
+        // Position of the item bound to this holder, or NO_POSITION when the row no longer
+        // corresponds to an entry of the list (removed, awaiting layout, or list changed
+        // before the adapter was notified).
+        private int posicaoAtual() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemListaIMCClasses.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
         //Cada item da lista é um viewHolder
         ViewHolder(View view) {
             super(view);
@@ -70,22 +83,30 @@
         @Override
         public void  onClick(View view) {
             //Retorna o valor na posição selecionada
-            if (recyclerViewClickClass != null){
-                // The text passed on is whatever the row shows, that is, getData of the bound
-                // item, with 0 as the fixed third argument.
-                recyclerViewClickClass.onClickListener(getAdapterPosition(), txtIMC.getText().toString(), 0);
+            if (recyclerViewClickClass == null){
+                return;
             }
+            int position = posicaoAtual();
+            // A tap on a row with no item behind it would otherwise reach the listener as -1 or
+            // as an index past the end of the list.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The text passed on is whatever the row shows, that is, getData of the bound
+            // item, with 0 as the fixed third argument.
+            recyclerViewClickClass.onClickListener(position, txtIMC.getText().toString(), 0);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (recyclerViewLongClickInterface !=null){
+            int position = posicaoAtual();
+            if (recyclerViewLongClickInterface !=null && position != RecyclerView.NO_POSITION){
                 // Passes the pressed row view along with its position, so the listener receives
                 // the view itself as well as its index.
-                recyclerViewLongClickInterface.onLongonClickListener(getAdapterPosition(), view);
+                recyclerViewLongClickInterface.onLongonClickListener(position, view);
             }
-            // Returning true consumes the long press even when no listener is set, so a long press
-            // is never followed by onClick.
+            // Returning true consumes the long press even when no listener is set or the row no
+            // longer maps to an item, so a long press is never followed by onClick.
             return true;
         }
     }
